The time grouping factory says the same thing several times over. In the group-by text matching, the digit and word spellings of one minute count are separate branches with the same result, the two half-hour spellings are too, and every branch repeats the raw position comparison. The id and tag lookups each need two methods to do one map read. This makes the ordered rules hard to check and easy to break when a phrase is added. Please simplify the lookups so each rule is stated once. Every input must keep giving the result it gives today.

The text matching works on the string gb as a ladder of substring tests. It first asks whether gb contains "minute", then "hour", and then falls through to single words such as "quarter", "day" and "year". Inside the minute and hour branches a default is set first, one or hour, and a nested chain may replace it with something more specific. The structure is sound. The trouble is how much text it takes to say it.

In the minute chain there are five groupings but ten branches. Each grouping appears once for the digit spelling and once for the word spelling, with the same assignment under both. The hour chain does this for "half hour" and "half-hour". Anyone who changes what thirty minutes means has to find both branches, and nothing in the code ties them together. On top of that, all twenty-four tests write out gb.indexOf(...) >= 0, and a slip such as > 0 in any one of them would miss a phrase at the very start of the text.

The two map lookups have a milder form of the same problem. fromFrequencyId does nothing but call findFromFrequencyId on _instance, and fromTruncCode does the same with findFromTruncCode. The private methods take the same argument and hold the single line that does the work. A reader has to jump to the far end of the class to see the map read that gives null for a missing key, although the public method is where that matters.

I want one small private helper, mentions, that holds the containment comparison, and a second, mentionsEither, that accepts two spellings of one grouping. With those, each minute rule becomes one condition and one assignment, and both half-hour spellings sit in one condition. The map reads move into the public methods, through _instance, which is allowed because the maps are private members of the same class. The comment about the cast and the null result moves with the first of them.

I considered a table of phrases and groupings walked by a loop, since the chains look like data. I decide against it. The nested defaults and the three-level order would need either several tables or a fallback argument, and the order, which is the delicate part, would be less obvious than it is in an if chain. A helper taking a variable number of phrases is another choice, but no grouping has more than two spellings here, and the raw maps and new Integer calls suggest the code may be built at an old language level. Two plain string parameters avoid that question, and for the same reason I keep indexOf inside the helper.

I also leave _instance and the maps as they are. Turning the maps into static fields would remove the instance altogether, but _instance is not private, so something else in the package could refer to it. Reading through it costs nothing and takes away only the two private forwarding methods, which nothing outside the class can call.

Merging the pairs is safe because in every case the two branches being joined are neighbours and assign the same grouping. No other test stands between "30 minute" and "thirty minute", or between "half hour" and "half-hour", so no input can reach a different branch first. The order of the remaining rules has to stay exactly as it is. In particular the "15 minute" rule must come before the "5 minute" rule, because the longer phrase contains the shorter one.

Take gb as "thirty minutes". Under the present lines the outer test finds "minute", the tag becomes one, the test for "30 minute" gets -1 and fails, and the next branch finds "thirty minute" at position 0 and sets half. Under the new lines the outer mentions call is true, the tag becomes one, and mentionsEither gets false for the digits and true for the words, so the tag is half again. The result is the same, reached through one rule instead of two.

Take "15 minutes" as the overlap case. Today the two thirty-minute tests fail, then "15 minute" is found at position 0 and gives quarter, so the later "5 minute" test, which would match at position 1, is never tried. With the new conditions the thirty rule is false, the fifteen rule is true on its first spelling, and quarter comes out again.

Some present results look odd, and I keep them on purpose. The text "45 minutes" gives five, because it contains "5 minute" and none of the earlier phrases. The text "quarter-hour" gives plain hour, because only the spelling with a space is tested in that chain, unlike the half-hour case. With mentionsEither at hand it is tempting to add the hyphenated form, but that would alter what a report groups by, and this work is meant to change the shape of the code only.

For callers nothing moves. The writers that resolve a grouping through fromFrequencyId, and the report definition that passes its group-by text to fromGroupBy, keep the same signatures and the same results. An id or tag that was never put into the maps still yields null, since the read is the same get on the same map. Text that matches no rule still leaves the tag at none.

A test should pin down the mapping rather than the helpers. It should run both spellings of all five minute counts, both half-hour forms, "all hours", "month-hour", "week-hour" and "quarter hour", and then each single word in the last part of the ladder. It should also hold the overlaps and oddities: "15 minutes" gives quarter, "45 minutes" gives five, "quarter-hour" gives hour, and "weekday" gives day because "day" is tested before "week". For the maps, one known id, one known tag and one unknown key of each kind are enough. All of these should pass equally before and after the work, which is the real proof that only the repetition has gone.

@@ -28,7 +28,8 @@
      */
     public static TimeGrouping fromFrequencyId(int frequencyId)
         {
-        return _instance.findFromFrequencyId(frequencyId);
+        // The cast is needed because the maps are raw. A missing key gives null.
+        return (TimeGrouping)(_instance._map.get(new Integer(frequencyId)));
         }
 
     /**
@@ -37,7 +38,7 @@
      */
     public static TimeGrouping fromTruncCode(String groupBy)
         {
-        return _instance.findFromTruncCode(groupBy);
+        return (TimeGrouping)(_instance._stringMap.get(groupBy));
         }
 
     /**
@@ -71,55 +72,43 @@
         TimeGrouping tag = TimeGrouping.none;
 
         // the most detailed is first
-        if (gb.indexOf("minute") >= 0)
+        if (mentions(gb, "minute"))
             {
             // Any text mentioning minutes without a listed count means one-minute grouping.
             tag = TimeGrouping.one;
-            if (gb.indexOf("30 minute") >= 0)
+            if (mentionsEither(gb, "30 minute", "thirty minute"))
                 { tag = TimeGrouping.half; }
-            else if (gb.indexOf("thirty minute") >= 0)
-                { tag = TimeGrouping.half; }
-            else if (gb.indexOf("15 minute") >= 0)
+            else if (mentionsEither(gb, "15 minute", "fifteen minute"))
                 { tag = TimeGrouping.quarter; }
-            else if (gb.indexOf("fifteen minute") >= 0)
-                { tag = TimeGrouping.quarter; }
-            else if (gb.indexOf("10 minute") >= 0)
+            else if (mentionsEither(gb, "10 minute", "ten minute"))
                 { tag = TimeGrouping.ten; }
-            else if (gb.indexOf("ten minute") >= 0)
-                { tag = TimeGrouping.ten; }
-            else if (gb.indexOf("5 minute") >= 0)
+            else if (mentionsEither(gb, "5 minute", "five minute"))
                 { tag = TimeGrouping.five; }
-            else if (gb.indexOf("five minute") >= 0)
-                { tag = TimeGrouping.five; }
-            else if (gb.indexOf("2 minute") >= 0)
-                { tag = TimeGrouping.two; }
-            else if (gb.indexOf("two minute") >= 0)
+            else if (mentionsEither(gb, "2 minute", "two minute"))
                 { tag = TimeGrouping.two; }
             }
-        else if (gb.indexOf("hour") >= 0)
+        else if (mentions(gb, "hour"))
             {
             // Hour is the default; "all hours" is tested first because it also contains "hour".
             tag = TimeGrouping.hour;
-            if (gb.indexOf("all hours") >= 0)
+            if (mentions(gb, "all hours"))
                 { tag = TimeGrouping.all; }
-            else if (gb.indexOf("month-hour") >= 0)
+            else if (mentions(gb, "month-hour"))
                 { tag = TimeGrouping.monthHour; }
-            else if (gb.indexOf("week-hour") >= 0)
+            else if (mentions(gb, "week-hour"))
                 { tag = TimeGrouping.weekHour; }
-            else if (gb.indexOf("half hour") >= 0)
+            else if (mentionsEither(gb, "half hour", "half-hour"))
                 { tag = TimeGrouping.half; }
-            else if (gb.indexOf("half-hour") >= 0)
-                { tag = TimeGrouping.half; }
-            else if (gb.indexOf("quarter hour") >= 0)
+            else if (mentions(gb, "quarter hour"))
                 { tag = TimeGrouping.quarter; }
             }
-        else if (gb.indexOf("quarter") >= 0) { tag = TimeGrouping.quarter; } // no minutes
-        else if (gb.indexOf("half") >= 0) { tag = TimeGrouping.half; }
+        else if (mentions(gb, "quarter")) { tag = TimeGrouping.quarter; } // no minutes
+        else if (mentions(gb, "half")) { tag = TimeGrouping.half; }
         //minute and hour already covered
-        else if (gb.indexOf("day") >= 0) { tag = TimeGrouping.day; }
-        else if (gb.indexOf("week") >= 0) { tag = TimeGrouping.week; }
-        else if (gb.indexOf("month") >= 0) { tag = TimeGrouping.month; }
-        else if (gb.indexOf("year") >= 0) { tag = TimeGrouping.year; }
+        else if (mentions(gb, "day")) { tag = TimeGrouping.day; }
+        else if (mentions(gb, "week")) { tag = TimeGrouping.week; }
+        else if (mentions(gb, "month")) { tag = TimeGrouping.month; }
+        else if (mentions(gb, "year")) { tag = TimeGrouping.year; }
         // Text that matches nothing, including an empty string, returns none.
         return tag;
         }
@@ -159,13 +148,18 @@
         _map.put(new Integer(g.frequencyId()), g);
         _stringMap.put(g.tag(), g);
         }
-    private TimeGrouping findFromFrequencyId(int frequencyId)
+    /**
+     * True if the phrase occurs anywhere in the text. The test is exact, so case matters.
+     */
+    private static boolean mentions(String text, String phrase)
         {
-        // The cast is needed because the maps are raw. A missing key gives null.
-        return (TimeGrouping)(_map.get(new Integer(frequencyId)));
+        return text.indexOf(phrase) >= 0;
         }
-    private TimeGrouping findFromTruncCode(String groupBy)
+    /**
+     * True if the text contains at least one of two spellings of the same grouping.
+     */
+    private static boolean mentionsEither(String text, String first, String second)
         {
-        return (TimeGrouping)(_stringMap.get(groupBy));
+        return mentions(text, first) || mentions(text, second);
         }
     }
